The helper that reads the registered-products list only looks at the row views that happen to be laid out. It waits until the list has exactly the requested number of child views and reads them in layout order. A longer list never lays out every row, so the wait never ends, and once the list has scrolled the child order no longer follows product order. Tests also have no way to open a registered product by its name. Reading should cover every product in order, whatever the screen holds, and tapping a named row should be a single step.

Today `rows(activity, count)` looks up the `RecyclerView` with `R.id.registered_product_recycler_view` and casts it right away. It then waits with `Speakers.until` for `list.getChildCount() == count` and reads `tv_product_name` and `tv_product_warranty` from `list.getChildAt(i)` for each `i` below `count`. The problem is that `getChildCount()` on a `RecyclerView` counts the item views currently attached, and those are only the rows that fit in the viewport plus a little slack. It does not count how many products the adapter holds.

Suppose a test account has eight registered products and the screen has room for five rows. Under the present lines, `rows(activity, 8)` waits for a child count of eight that never comes, and the step ends in whatever failure `Speakers.until` gives when its condition never holds. The same data under the new lines passes the wait as soon as the adapter reports eight items, and each row is scrolled into place before it is read. The result is eight lines of the form "name | warranty" followed by a newline, in adapter order.

There is a second, quieter flaw. `getChildAt(i)` is the i-th attached view, not the row at adapter position i. Once anything has scrolled the list, child 0 can be the row for position 3, so the texts come back in a shifted order even when the count happens to match. Reading by adapter position with `findViewHolderForAdapterPosition` removes that mismatch.

The cast at the top of `rows` also runs before any waiting. If the registered-products screen has not come up yet, `findViewById` gives null, and the lambda then throws inside the wait instead of waiting. A small private helper that first waits for the list view to exist, and only then returns it cast, fixes this for every user of the list.

I considered keeping the child-count wait and forcing a taller layout, for example by measuring the list with a large height, so that every row attaches. That fights the real widget and hides behaviour the app actually has. It also still leaves the order problem when the list has been scrolled. Scrolling to each position with `scrollToPosition` and then waiting for the view holder at that position is what a user would do, and it only uses `RecyclerView` calls from the support library the file already imports.

So the wait in `rows` becomes one on `list.getAdapter().getItemCount() == count`, guarded by a non-null adapter, since the fragment probably sets its adapter only after the products arrive from the account server. This sharpens the check. If the adapter holds more products than the caller expects, the wait no longer passes just because exactly `count` rows happen to be attached. The returned text keeps the same format, so a caller comparing it against an expected string gets the same string for a list that fits on screen.

Each row comes from a private `row(list, position)`. It calls `scrollToPosition(position)`, then waits with `Speakers.until` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Waiting rather than idling once matters, because the scroll only takes effect on the next layout pass, which the looper has to run. `Speakers.until` is already what the other steps in this file wait with, and `position` is an effectively final parameter, so the lambda can capture it.

The second part of the feature is opening a product. Tests that want to go from the account screen into one registered product have nothing today but raw view lookups. The new `openRow(activity, name)` walks adapter positions through the same `row` helper. It compares the `tv_product_name` text with `name.contentEquals(...)`, because `getText()` returns a `CharSequence` that may be spanned. On a match it performs a click on the row's item view and lets the result come up.

If no row matches, `openRow` throws an `AssertionError` that names the product and the number of rows it looked at. A silent return would let the test carry on against the wrong screen and fail later somewhere less obvious. `openRow` first waits for the adapter to hold at least one item, so a call made right after `openAccount` does not scan an empty list before the products have loaded.

Letting the opened screen come up is exactly what `tap` does after its `performClick`: `Speakers.until(() -> true)` followed by idling the main looper. Rather than copy those two lines into `openRow`, I move them into a private `settle()` that both `tap` and `openRow` call. What `tap` does is unchanged, because the same two calls run in the same order after the click. The only difference is that they now live in one place, so both steps wait the same way.

The new helpers need `android.view.View` for the row's item view. It is the only new import, and it goes between the support imports and the widget imports to keep the alphabetical grouping. `list` and `row` stay private, since they are details of reading the list. `rows` and `openRow` are package-level like the other steps the tests call.

As for edge cases, `rows(activity, 0)` waits for an adapter with zero items and returns an empty string. Before, it waited for zero attached children, which an empty list also gives, so that case is unchanged. A list whose rows all fit on screen gives the same texts as before, in the same order, as long as nothing has scrolled it. A `count` larger than what the server returns still never satisfies the wait, which is right: the test asked for rows that are not there. In `openRow`, duplicate names resolve to the first match in adapter order. That is deterministic and good enough for test data a test controls.

The javadoc of `rows` currently says "once it shows this many", which stops being true because the wait is now on what the adapter holds, not on what is shown. I reword it to say that it waits for the adapter count and scrolls rows that are off screen into view.

A test that uses these steps should pin down three things. First, an account with more products than fit on one screen reads back every product in server order, which the present helper cannot do. Second, `openRow` on a product past the first screenful reaches that product's screen. Third, `openRow` with an unknown name fails with the message naming it. The existing registered-products checks should pass unchanged, since their lists fit on screen.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,16 +94,36 @@
         Speakers.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    /** The texts of a registered-products list's rows, once it shows this many. */
+    /**
+     * The texts of a registered-products list's rows in list order, once its adapter holds this many;
+     * rows off the screen are scrolled into view to be read.
+     */
     static String rows(MainActivity activity, int count) throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.registered_product_recycler_view);
-        Speakers.until(() -> list.getChildCount() == count);
+        RecyclerView list = list(activity);
+        Speakers.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_product_name)).getText()).append(" | ")
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_product_warranty)).getText()).append('\n');
+            View row = row(list, i);
+            rows.append(((TextView) row.findViewById(R.id.tv_product_name)).getText()).append(" | ")
+                    .append(((TextView) row.findViewById(R.id.tv_product_warranty)).getText()).append('\n');
         }
         return rows.toString();
+    }
+
+    /** Taps the row of the registered-products list with this product name, and lets the screen it opens come up. */
+    static void openRow(MainActivity activity, String name) throws Exception {
+        RecyclerView list = list(activity);
+        Speakers.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_product_name)).getText())) {
+                row.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No registered product named " + name + " among " + count + " rows");
     }
 
     /** The screen on top of the main container. */
@@ -114,6 +135,11 @@
     /** Taps the view, and lets the screen it opens come up. */
     static void tap(MainActivity activity, int viewId) throws Exception {
         activity.findViewById(viewId).performClick();
+        settle();
+    }
+
+    /** Lets what a tap started come up on the screen. */
+    private static void settle() throws Exception {
         Speakers.until(() -> true);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,4 +151,17 @@
     static String text(MainActivity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
+
+    /** The registered-products list, once it is on the screen. */
+    private static RecyclerView list(MainActivity activity) throws Exception {
+        Speakers.until(() -> activity.findViewById(R.id.registered_product_recycler_view) != null);
+        return (RecyclerView) activity.findViewById(R.id.registered_product_recycler_view);
+    }
+
+    /** The row view at this adapter position, scrolled into view and laid out first. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Speakers.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
